Before calling `fetchDefault` or `fetchByName`, a caller cannot tell whether the SDK is ready for a fetch. The privacy, network and app-key checks only run inside those two methods. The only way to learn the answer is to start a real fetch and catch the exception. Callers of `fetchWithParams` get no checks at all.

Callers should be able to run the same three checks on their own, without building or sending a request. Failures should use the same error codes and the same order, and there should also be a simple yes/no form. The two fetches must behave exactly as they do today.

Today `fetchDefault` and `fetchByName` each open with the same three guards.

- If `AppContext.isPrivacyNotAccepted()` is true, they throw `SdkException(ErrorCode.C_PRIVACY_NOT_ACCEPTED_ERROR)`.
- If `NetworkUtils2.isNetworkAvailable(AppContext.getContext())` is false, they throw `C_INIT_NO_NET`.
- If `TextUtils.isEmpty(AppContext.getAppKey())` is true, they throw `C_APPKEY_NULL`.

Only after all three pass does either method build a body or a URL. The gate is therefore private to those two calls. A caller that wants to decide whether to show a login entry, or whether to prefetch, cannot ask the question on its own. It has to commit to a real request and interpret the thrown exception afterwards.

`fetchWithParams` sharpens the gap. Its comment states that it runs no privacy, network or app-key check. It is used by the SSO cache code, which passes `ApiUrls.getUrl(2)` as the first argument together with an app id and a timestamp. That path has no way to apply the gate the other fetches apply, short of copying the three conditions and the three error codes into its own class. Any such copy would drift from the fetch methods over time.

What I want is one public place that performs exactly those three checks in exactly that order and throws the same `SdkException` the fetches throw. I also want a boolean form for callers that only need yes or no. The two fetches will then call the shared check instead of carrying their own copies. That also removes the duplication that would otherwise have to be kept in step by hand.

I considered returning the failing `ErrorCode` value instead of throwing. This file only ever passes `ErrorCode` constants straight into the `SdkException` constructor. It never stores one or declares a variable of that type. Returning it would tie this class to what `ErrorCode` is, which is probably an enum or a set of int constants. I would rather not commit to that here. Throwing the same `SdkException` keeps the contract identical to what callers of the fetches already handle. The boolean form simply catches that exception and answers false.

I also considered adding the checks to `fetchWithParams` directly. That would change what the SSO cache caller gets today. A call that currently goes out with privacy unaccepted or with an empty app key would start failing with an `SdkException` instead. That is a behaviour change nobody asked for, so `fetchWithParams` stays unchecked. Its comment will point to the new check for callers who want the gate. `sendReport` also stays as it is. It deliberately looks only at the privacy flag and swallows failures. Forcing network and app-key checks on a fire-and-forget report would drop reports that might still succeed.

The order matters and must be preserved exactly. The existing comment on `fetchDefault` promises that a caller with neither network nor app key gets `C_INIT_NO_NET`. I move that statement onto the shared check, which now owns the order, and keep a shorter version on `fetchDefault` so the promise stays visible where callers look. The class comment says the two fetches need a network and an app key. It also needs a sentence saying the same checks can be run ahead of time.

Two examples with concrete values:

- **Privacy accepted, no network, empty app key.** Today `fetchDefault()` throws `SdkException` with `C_INIT_NO_NET`, and `fetchByName("x")` does the same. Afterwards both still throw `C_INIT_NO_NET`, because they delegate to the shared check, which tests the network before the app key. Calling the shared check directly throws `C_INIT_NO_NET` too, and the boolean form returns false.
- **Privacy accepted, network up, non-empty app key.** The shared check returns normally and the boolean form returns true. The fetches go on to build their bodies and URLs exactly as before: `ApiUrls.getUrl(1)` for the default fetch, and `ApiUrls.getUrl(3)` joined with the app key, device info and Android id for the named fetch.

Edge cases:

- The boolean form must not hide anything other than the expected failure, so it catches only `SdkException`. If `AppContext.getContext()` or the network utility throws something unchecked, that still surfaces, as it would from the fetches today.
- Neither new method touches `DeviceInfo`, `RequestDataFactory` or `HttpRequester`. Probing readiness therefore never reads device identifiers or sends anything. This is the point of offering it before a fetch.
- The result is a snapshot. The network can drop between the check and the fetch, so the fetches keep running the check themselves rather than trusting an earlier answer.

Tests should pin down four things:

- Each single failing condition yields its own code: privacy not accepted gives `C_PRIVACY_NOT_ACCEPTED_ERROR`, no network gives `C_INIT_NO_NET`, and an empty app key gives `C_APPKEY_NULL`.
- Combined failures yield the first code in the order privacy, network, app key. With privacy unaccepted and no network, the answer must be the privacy code.
- The boolean form agrees with the throwing form in every one of those cases.
- `fetchDefault` and `fetchByName` still throw the same codes in the same situations as before, and still reach `HttpRequester` when all three conditions hold.

@@ -2,7 +2,8 @@
  * Sends the SDK's outgoing requests: each method builds a body or URL and passes it to the shared
  * HttpRequester instance. sendReport, fetchDefault and fetchByName first check the privacy flag
  * held by AppContext. The two fetches also need a network and a non-empty app key, and report each
- * failed check as an SdkException with its own ErrorCode.
+ * failed check as an SdkException with its own ErrorCode. Callers can run the same three checks
+ * ahead of time through checkReady or isReady, which never build or send a request.
  */
 package app.api.url;
 
@@ -38,19 +39,10 @@
     }
 
     /**
-     * The checks run in the order privacy, network, app key, so a caller with neither network nor
-     * app key gets C_INIT_NO_NET.
+     * Runs checkReady first, so a caller with neither network nor app key gets C_INIT_NO_NET.
      */
     public static HashMap<String, Object> fetchDefault() throws SdkException {
-        if (AppContext.isPrivacyNotAccepted()) {
-            throw new SdkException(ErrorCode.C_PRIVACY_NOT_ACCEPTED_ERROR);
-        }
-        if (!NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-            throw new SdkException(ErrorCode.C_INIT_NO_NET);
-        }
-        if (TextUtils.isEmpty(AppContext.getAppKey())) {
-            throw new SdkException(ErrorCode.C_APPKEY_NULL);
-        }
+        checkReady();
         HashMap<String, Object> body = RequestDataFactory.createDefaultBody();
         String url = ApiUrls.getUrl(1);
         return HttpRequester.getInstance().requestWithBody(body, url);
@@ -58,7 +50,8 @@
 
     /**
      * Unlike the other fetches this runs no privacy, network or app-key check, passes bizName
-     * where the others pass a URL, and lets any failure propagate as Throwable.
+     * where the others pass a URL, and lets any failure propagate as Throwable. Callers that want
+     * the same gate as the other fetches call checkReady before it.
      */
     public static HashMap<String, Object> fetchWithParams(String bizName, String phone, String mockCode) throws Throwable {
         HashMap<String, Object> body = RequestDataFactory.createParamsBody(phone, mockCode);
@@ -66,15 +59,7 @@
     }
 
     public static HashMap<String, Object> fetchByName(String businessName) throws SdkException {
-        if (AppContext.isPrivacyNotAccepted()) {
-            throw new SdkException(ErrorCode.C_PRIVACY_NOT_ACCEPTED_ERROR);
-        }
-        if (!NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-            throw new SdkException(ErrorCode.C_INIT_NO_NET);
-        }
-        if (TextUtils.isEmpty(AppContext.getAppKey())) {
-            throw new SdkException(ErrorCode.C_APPKEY_NULL);
-        }
+        checkReady();
 
         String endRequestURl = ApiUrls.getUrl(3);
         // The Android id is derived from this deviceInfo string, so it must be read first.
@@ -89,4 +74,35 @@
 
     }
 
+    /**
+     * Runs the checks that fetchDefault and fetchByName need, without building or sending a
+     * request. The checks run in the order privacy, network, app key, and the first one that fails
+     * is thrown as an SdkException with its own ErrorCode, so a caller with neither network nor
+     * app key gets C_INIT_NO_NET.
+     */
+    public static void checkReady() throws SdkException {
+        if (AppContext.isPrivacyNotAccepted()) {
+            throw new SdkException(ErrorCode.C_PRIVACY_NOT_ACCEPTED_ERROR);
+        }
+        if (!NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
+            throw new SdkException(ErrorCode.C_INIT_NO_NET);
+        }
+        if (TextUtils.isEmpty(AppContext.getAppKey())) {
+            throw new SdkException(ErrorCode.C_APPKEY_NULL);
+        }
+    }
+
+    /**
+     * Same checks as checkReady, answered as true when all pass and false when any fails. The
+     * answer is a snapshot; the fetches still run the checks themselves.
+     */
+    public static boolean isReady() {
+        try {
+            checkReady();
+            return true;
+        } catch (SdkException e) {
+            return false;
+        }
+    }
+
 }
